The pairing invite screen does avoidable work on the main thread. It sets up its dependencies as soon as the controller is created, even if they are never needed, and it searches the layout repeatedly to set one header. Cut both costs so that opening the screen is cheaper. Texts must stay the same; a dependency setup failure may surface later than creation.

Two pieces of work here cost more than they need to. The injector property is an ordinary initializer, so every construction of the controller allocates three modules plus the IncompleteModule, calls SdkProvisions.get() and builds the whole Dagger component. That happens even when the controller is only instantiated, for example as a restored back stack entry that is probably never shown. Separately, setChildName calls findViewById for R.id.header_view twice, once for the title and once for the subtitle, and each call walks the view tree from the root to reach the same ScreenHeaderView.

For the component I want lazy initialization, because it defers the build and still keeps a single instance. A getter that builds on each read would also defer it, but every read would then get a separate component. I choose LazyThreadSafetyMode.NONE, since a controller is used on the main thread and the default lock buys nothing. For the header, a local variable is enough. Keeping the view in a field would save one more lookup per call, but the field could outlive the view it points to.

Take a controller that is constructed but never asked for its injector: today it builds one component, afterwards it builds none. Once the injector is read, the count is one in both cases, with the same source, userId, displayName and isIncomplete, because these are read-only values set during construction. For setChildName("Maya") with an activity attached, there are two lookups today and one afterwards, and the title and subtitle are still formatted with "Maya". Without an activity, the method still does nothing.

The visible difference is timing: if SdkProvisions.get() or the build throws, it does so on the first read of injector and no longer in the constructor. The comment about declaration order has to change too, since the fields are now read later. I still have to check that nothing reads injector during construction, which would already fail today if it came from a base class constructor. A test should pin down that repeated reads return the same component and that one setChildName call sets both header texts.

@@ -52,16 +52,19 @@
      */
     val isIncomplete = args.getBoolean(EXTRA_PAIR_INCOMPLETE)
     /**
-     * Reads the four fields above, so it must stay below them: Kotlin runs property initializers
-     * in declaration order.
-     */
-    private val injector: Injector = DaggerOnboardingInviteView_Injector.Builder()
+     * Built on first use, so that creating the controller does not pay for the Dagger component.
+     * It reads the four fields above, so it must not be used before they are initialized. No
+     * locking is needed, because the controller is used on the main thread only.
+     */
+    private val injector: Injector by lazy(LazyThreadSafetyMode.NONE) {
+        DaggerOnboardingInviteView_Injector.Builder()
             .setSdkProvisions(SdkProvisions.get())
             .setSourceModule(SourceModule(source))
             .setUserIdModule(UserIdModule(userId))
             .setDisplayNameModule(DisplayNameModule(displayName))
             .setIncompleteModule(OnboardingInviteContract.IncompleteModule(isIncomplete))
             .build()
+    }
 
     /**
      * Builds the argument bundle for callers that have only the three strings, and always marks
@@ -138,8 +141,10 @@
     override fun setChildName(childName: String) {
         // The header is updated only while an activity is attached.
         if (activity != null) {
-            viewOrThrow.findViewById<ScreenHeaderView>(R.id.header_view).title = formatString(R.string.cf_pair_device_title, childName)
-            viewOrThrow.findViewById<ScreenHeaderView>(R.id.header_view).subtitle = formatString(R.string.cf_pair_device_subtitle, childName)
+            // One lookup serves both texts, since each findViewById walks the view tree.
+            val headerView = viewOrThrow.findViewById<ScreenHeaderView>(R.id.header_view)
+            headerView.title = formatString(R.string.cf_pair_device_title, childName)
+            headerView.subtitle = formatString(R.string.cf_pair_device_subtitle, childName)
         }
     }
 
